A queued realogram download is thrown away when the photo already has its metadata uuid but an upload of that same photo is still pending. The photo still lacks a realogram, and the only obstacle is temporary, yet the job is treated as invalid and does not run again once the upload is done. Please keep such a job in the queue and have it tried again later, so that the realogram still arrives after the upload finishes. Jobs for photos that are missing, already have a realogram or have no metadata should still be dropped.

isPhotoAwaitingRealogram squeezes several situations into one Boolean. It returns true when the photo has no rawRealogramUuid and either has a rawMetadataOfflineUuid, or has a rawMetadataUuid while uploadPhotoJobs is empty. Everything else is false, and execute answers every false with skipAndDelete, which reports skippedInvalidJob.

That answer is right for most of the false cases. If the photo does not exist, already has a realogram or has no metadata of either kind, this job has nothing useful to do. One false case is different in nature: rawMetadataUuid is set, rawRealogramUuid and rawMetadataOfflineUuid are null, and an upload job is pending. The comment above the return even uses it as its first example. There the photo does want a realogram, and only the unfinished upload blocks it.

Whether a realogram still reaches that photo then depends on something else queueing a new download job after the upload. That may happen somewhere in the program, but this executor should not have to rely on it. If another job is queued as well, the harm is small, because whichever job runs after the realogram uuid is stored finds rawRealogramUuid set and is dropped as before.

The caller needs three answers, so I replace the Boolean with a small private enum, RealogramReadiness, with the values READY, UPLOAD_PENDING and NOT_AWAITING. I considered keeping the Boolean and querying the upload jobs a second time in the else branch. That would split one rule over two places, and the two queries could disagree if an upload finished between them. With a single function returning the enum, the decision rests on one read of the photo and one read of the jobs. The function no longer answers a yes or no question, so I rename it to checkRealogramReadiness, which is safe because it is private.

The order of the branches in the new when matters. A missing photo or an existing rawRealogramUuid comes first and gives NOT_AWAITING, so a pending upload can never keep a finished photo in the queue. Offline metadata comes next and gives READY whatever the uploads are, which is what the present condition does. A null rawMetadataUuid then gives NOT_AWAITING. Only after that does the upload list decide between READY and UPLOAD_PENDING. READY therefore covers exactly the inputs that give true today, and UPLOAD_PENDING takes a single case out of the old false.

Take a photo with rawMetadataUuid "m1", no offline metadata, no realogram and one pending upload job. At present the left side of the || is false because uploadPhotoJobs is not empty, the right side is false because rawMetadataOfflineUuid is null, and execute calls skipAndDelete. With the new lines the first three branches do not match, the list is not empty, and the result is UPLOAD_PENDING, so execute calls skip and the job is delayed. On a later run with the upload job gone, the same photo gives READY and the download starts.

Now give that photo a rawRealogramUuid "r1" and leave the upload job pending. The present condition is false on both sides of its &&, and the job is dropped. The new when stops at its first branch with NOT_AWAITING, and the job is dropped again. This is the case most easily broken by a careless version that looks at the uploads first.

For the postponement I use the existing skip, since a delayed skip is already how this executor says that the time is not right yet. I add no separate delay or attempt limit. The cost is that a job can stay in the queue for as long as an upload for its photo does, with one photo lookup and one job lookup on each try. What still has to be checked is whether findAllWithPredicate also returns upload jobs that have failed for good, because those would keep the download waiting too. The comments speak of pending jobs, so probably it does not.

Little else has to move. The constructor keeps its four parameters, so the generated factory and the executors source that receives this class are unaffected. photoTelranexId is still assigned at the start of the check. The header comment names the old function and says nothing about waiting for an upload, so it has to be brought in line, and the example above the return goes because it describes a Boolean. The one thing a caller notices is that execute returns the skippedDelayed result instead of skippedInvalidJob for the upload case.

A test should pin that case down with a photo that has only rawMetadataUuid and one upload job, expecting the delayed result and no call to the download use case. A second run with an empty job list should reach the download. Two guards complete it: offline metadata with an upload pending still downloads, and an existing realogram with an upload pending still drops the job. A photo without any metadata but with a pending upload is worth including as well, because it must still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs a queued job that downloads the realogram for a photo, but only while that photo still
- * awaits one. isPhotoAwaitingRealogram reads the photo and any pending UPLOAD_PHOTO jobs for the
- * same uuid, and stores the photo's telranexId in a field as a side effect. After the blocking
+ * awaits one. checkRealogramReadiness reads the photo and any pending UPLOAD_PHOTO jobs for the
+ * same uuid, and stores the photo's telranexId in a field as a side effect. A photo that waits
+ * only for its own upload delays the job; a photo that awaits no realogram drops it. After the
+ * blocking
  * download, the result's offline flag and offline realogram uuid choose between success, a delayed
  * skip and an invalid-job skip. An UnknownHostException, thrown directly or as the direct cause,
  * delays the job. Everything else goes to launderFailure.
@@ -37,7 +39,7 @@
      */
     private var photoTelranexId: String? = null
 
-    private fun isPhotoAwaitingRealogram(photoUuid: String): Boolean {
+    private fun checkRealogramReadiness(photoUuid: String): RealogramReadiness {
         val photo = photoRepo.findByUuid(photoUuid)
         photoTelranexId = photo?.telranexId
 
@@ -50,19 +52,24 @@
             )
         )
 
-        // For example, metadata uuid set with one pending upload job and no offline metadata gives
-        // false. Offline metadata set with no realogram gives true whatever the uploads are. An
-        // existing realogram uuid always gives false, and a null photo gives false because the
-        // safe calls yield null.
-        return ((photo?.rawMetadataUuid != null && uploadPhotoJobs.isEmpty())
-            || photo?.rawMetadataOfflineUuid != null)
-            && photo?.rawRealogramUuid == null
+        // The order of the branches matters. An existing realogram uuid wins over everything, so
+        // a pending upload never keeps a finished photo in the queue. Offline metadata is enough
+        // whatever the uploads are. The uploads only count for a photo that has nothing but the
+        // metadata uuid.
+        return when {
+            photo == null || photo.rawRealogramUuid != null -> RealogramReadiness.NOT_AWAITING
+            photo.rawMetadataOfflineUuid != null -> RealogramReadiness.READY
+            photo.rawMetadataUuid == null -> RealogramReadiness.NOT_AWAITING
+            uploadPhotoJobs.isEmpty() -> RealogramReadiness.READY
+            else -> RealogramReadiness.UPLOAD_PENDING
+        }
     }
 
     override fun execute(job: IxvaLix): IxvaLixResult {
         return job.attachedEntityKey?.uuid?.let { photoUuid ->
             try {
-                if (isPhotoAwaitingRealogram(photoUuid)) {
+                val readiness = checkRealogramReadiness(photoUuid)
+                if (readiness == RealogramReadiness.READY) {
                     val result = downloadPhotoRealogramUseCase.build(DownloadRealogramUseCase.Param(photoUuid)).executeBlocking(false)
 
                     // The result is offline with an offline realogram uuid: drop the job; offline
@@ -74,6 +81,9 @@
                     } else {
                         success(job)
                     }
+                } else if (readiness == RealogramReadiness.UPLOAD_PENDING) {
+                    // The photo still needs its realogram: try again once the upload is done
+                    skip(job)
                 } else {
                     skipAndDelete(job)
                 }
@@ -102,4 +112,24 @@
 
     override fun skipAndDelete(job: IxvaLix): IxvaLixResult =
         IxvaLixResults.skippedInvalidJob(this, job)
+
+    /**
+     * Tells whether the realogram of a photo can be downloaded at the moment the job runs.
+     */
+    private enum class RealogramReadiness {
+        /** The photo has usable metadata and no realogram yet: download now. */
+        READY,
+
+        /**
+         * Only pending upload jobs of the same photo hold the download back: keep the job and
+         * check again later.
+         */
+        UPLOAD_PENDING,
+
+        /**
+         * The photo is missing, already has a realogram or has no metadata: the job has nothing
+         * to do.
+         */
+        NOT_AWAITING
+    }
 }
